Walking the nested int map from one number to another with valuesBetween always takes the farthest key in range. If that key leads to a row that is missing or has nothing usable, the answer is null, even when a nearer key would have reached the target. A caller cannot tell "no route exists" from "the greedy choice failed". Let callers ask for a walk that finds a route whenever one exists, upward or downward, and gives null only when none does. Callers who do not ask must keep getting exactly today's results.

The walk in valuesBetween is greedy. At each row it goes through the keys with the farthest first, skips those outside the range, takes the first one that fits, adds its value to result and moves fromInclusive to that key. It never remembers where it came from, so a choice once made is final.

That is fine as long as every farthest key has a row that continues toward the target. When it doesn't, there are two ways to fail. If the next row is missing, pair is null and the method returns null at once. If the row exists but no key falls in range, the iterator runs out, found becomes 0 and the loop ends, again with null. Neither path looks at the keys that were passed over earlier.

A small input shows it. Take rows {0:{2:a,5:b}, 2:{7:c}} and walk from 0 to 7. Row 0 offers 5 before 2, so the present code collects b and moves to 5. There is no row 5, so the answer is null. Yet hopping to 2 and then to 7 is a perfectly good route. With the new behaviour requested, the walk returns to 0, drops b, takes 2 and then 7, and returns [a, c].

The downward direction has the same gap. With rows {7:{5:b,2:a}, 5:{0:c}} walked from 7 to 0, the ascending key order offers 2 first, row 2 is missing, and the result is null. The new walk gives up 2, takes 5 and then 0, and returns [b, c]. Both directions share the code that scans keys, so stepping back belongs there once, not in each direction's branch.

I want this to be a choice, not a new default. Someone may depend on null meaning that the farthest-first chain is broken, and turning such a null into a list would silently change what they do next. So the three-argument valuesBetween keeps its signature and passes false to a four-argument form, where retryShorterHops decides what happens at a dead end. The name says what differs: a nearer key gets its turn after the farthest one fails.

One alternative is a search for the route with the fewest hops, for instance breadth first. That answers a different question. It could return another list than today's even where the greedy walk already succeeds, so switching the option on would alter results that are fine. Going back only on failure means that whenever the plain walk reaches the target, both settings return the same values. The price is that the retried route need not be the shortest, and the Javadoc says so.

Recursion would also work, trying each key and returning the first non-null result. It would replace the whole loop, though, and tie the stack depth to the length of the chain. The loop already holds its state in fromInclusive and result, so two local collections are enough: route, a stack of the rows left behind, and deadEnds, a set of rows that have been exhausted.

Stepping back is then short. When no hop is found, the option is on and route is not empty, the current row goes into deadEnds, fromInclusive becomes the row popped from route, and the last value leaves result. Setting found to 1 sends the loop round again. The previous row is scanned afresh, and the key that failed is skipped because it is now in deadEnds. Each push onto route goes with one add to result, so the two stay in step.

Marking a row as dead for the whole call is sound because the keys it accepts depend only on that row and toInclusive, not on how the walk got there. If row 5 can't reach the target from one side, it can't from another. This also bounds the work: each row is abandoned at most once, so converging routes don't multiply. The walk always ends too, since every hop moves strictly toward the target and every step back uses up a row.

A diamond makes that concrete. With rows {0:{3:x,4:y}, 3:{5:p}, 4:{5:q}} and a target of 9, the walk goes from 0 to 4 to 5 and finds no row there. It marks 5, then 4, because 4 has nothing else. Back at 0 it takes 3, skips 5 without visiting it, marks 3 and returns to 0 with nothing left. By then route is empty, so the result is null, which now really means there is no route.

A missing row and a row without a usable key should behave alike in the new mode, so I fold the null check on pair into the scan: found starts at 0, and the scan runs only when pair is set. With retryShorterHops false the step back never happens, both cases leave the loop with found at 0, and the method returns null after it, as now. The deadEnds check is harmless there because the set stays empty.

Two more details should hold. Equal ends still return EmptyLists.LIST before any walking, whatever the option says. A null stored value still raises a NullPointerException through value.getClass(). I don't want the retry to treat it as a dead end, because it points to bad data in the map, not to a missing route, and hiding it behind a detour would make it harder to find. In the new mode it can surface on a key that the plain walk never gets to.

Some comments need attention. The two that explain the key order say that the first accepted key is the largest or the smallest one in range. Once exhausted rows are skipped, that is true only among keys that are not known dead ends, so both should say so. The comment about a missing row returning null goes, since it would be wrong with retries on. The existing Javadoc still fits the three-argument form, and I add that it never tries a nearer key.

A test should pin both examples under both settings: null without retries, [a, c] and [b, c] with them. It should include the diamond ending in null, a dead end two hops deep so that more than one value has to be dropped, and a row that exists but has only keys beyond the target. A map where the greedy walk succeeds should give equal lists either way, for example {0:{2:a,5:b}, 5:{7:c}} from 0 to 7 giving [b, c]. Equal ends should give an empty list in both modes.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -268,9 +270,23 @@
     * farthest key past the current position and not beyond toInclusive, and collects its value.
     * Returns the values once the walk lands on toInclusive, an empty list when the ends are equal,
     * and null when a row is missing or has no usable key. Example: rows {0:{2:a,5:b}, 5:{7:c}}
-    * walked from 0 to 7 give [b, c].
+    * walked from 0 to 7 give [b, c]. A nearer key is never tried once the farthest one is taken.
     */
    public static final List valuesBetween(NestedIntMap map, int fromInclusive, int toInclusive) {
+      return valuesBetween(map, fromInclusive, toInclusive, false);
+   }
+
+   /**
+    * Same walk, with a choice of what happens at a dead end, that is a row that is missing or has
+    * no usable key. When retryShorterHops is false the result is null. When it is true the walk
+    * steps back to the row it came from, drops the value of that hop and takes the next farthest
+    * key instead; null then means that no chain of hops leads to toInclusive.
+    *
+    * The first route found is returned, which need not be the one with the fewest hops. Whenever
+    * the walk succeeds without stepping back, both settings return the same values. Example: rows
+    * {0:{2:a,5:b}, 2:{7:c}} walked from 0 to 7 give null without retries and [a, c] with them.
+    */
+   public static final List valuesBetween(NestedIntMap map, int fromInclusive, int toInclusive, boolean retryShorterHops) {
       LinkedHashMap entries = map.entries;
       if (fromInclusive == toInclusive) {
          return EmptyLists.LIST;
@@ -282,6 +298,11 @@
          ascending = 0;
       }
       ArrayList result = new ArrayList<>();
+      // Rows left behind on the current route, latest on top. Each one matches a value in result.
+      ArrayDeque<Integer> route = new ArrayDeque<>();
+      // Rows known not to lead to toInclusive. Which keys a row accepts does not depend on how the
+      // walk got there, so a row stays dead for the whole call. Empty unless retries are on.
+      HashSet<Integer> deadEnds = new HashSet<>();
       int found;
       do {
          ValuePair pair;
@@ -289,7 +310,8 @@
             if (fromInclusive >= toInclusive) {
                return result;
             }
-            // Descending key order makes the first accepted key the largest one in (from, to].
+            // Descending key order makes the first accepted key the largest one in (from, to]
+            // that is not a known dead end.
             TreeMap inner = (TreeMap) entries.get(fromInclusive);
             if (inner != null) {
                NavigableSet keys = inner.descendingKeySet();
@@ -304,34 +326,43 @@
             TreeMap inner = (TreeMap) entries.get(fromInclusive);
             if (inner != null) {
                Set keys = inner.keySet();
-               // Ascending key order makes the first accepted key the smallest one in [to, from).
+               // Ascending key order makes the first accepted key the smallest one in [to, from)
+               // that is not a known dead end.
                pair = new ValuePair(inner, keys);
             } else {
                pair = null;
             }
          }
-         // A missing row returns null, even after values were collected.
-         if (pair == null) {
-            return null;
-         }
-         Map innerMap = (Map) pair.first;
-         Iterator iterator = ((Iterable) pair.second).iterator();
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = 0;
+         found = 0;
+         // A missing row offers no hop, just like a row without a usable key.
+         if (pair != null) {
+            Map innerMap = (Map) pair.first;
+            Iterator iterator = ((Iterable) pair.second).iterator();
+            while (iterator.hasNext()) {
+               int key = ((Number) iterator.next()).intValue();
+               if (ascending != 0 ? fromInclusive + 1 > key || key > toInclusive : toInclusive > key || key >= fromInclusive) {
+                  continue;
+               }
+               if (deadEnds.contains(key)) {
+                  continue;
+               }
+               Object value = innerMap.get(key);
+               // A null stored value raises a NullPointerException here, with or without retries.
+               value.getClass();
+               result.add(value);
+               route.push(fromInclusive);
+               found = 1;
+               fromInclusive = key;
                break;
             }
-            int key = ((Number) iterator.next()).intValue();
-            if (ascending != 0 ? fromInclusive + 1 > key || key > toInclusive : toInclusive > key || key >= fromInclusive) {
-               continue;
-            }
-            Object value = innerMap.get(key);
-            // A null stored value raises a NullPointerException here.
-            value.getClass();
-            result.add(value);
+         }
+         // At a dead end, go back one hop and scan that row again without the key that failed.
+         // Once the starting row itself is exhausted, route is empty and the walk ends.
+         if (found == 0 && retryShorterHops && !route.isEmpty()) {
+            deadEnds.add(fromInclusive);
+            fromInclusive = route.pop();
+            result.remove(result.size() - 1);
             found = 1;
-            fromInclusive = key;
-            break;
          }
       } while (found != 0);
       return null;
